When loading a meet's events fails, the screen receives an empty list and the error message is dropped. The user therefore sees the same thing for a failed request as for a meet that has no events, and nothing suggests trying again. A screen should be able to tell the two cases apart, get at the message of the failure, and repeat the failed load with the cache choice it was first made with. Screens that observe only the event list must keep working as they do now, including the empty list after a failure.

In loadEventMeetEvents, the onError callback receives a message but only sets meetEventsLiveData to emptyList(). The message is never used. A successful load of a meet without events presumably delivers an empty list as well, so an observer of meetEventsLiveData cannot distinguish the two outcomes. The screen can then only show its empty state, which is wrong when the request has failed.

The obvious alternative is showError, which the header names as the target for errors from the swimmer and approval calls. I decide against it for two reasons. The existing screen probably observes showError already, so it would start showing a message where it shows none today. Also, a message on that channel says nothing about which load failed, so the empty list itself would stay ambiguous. Posting null instead of an empty list is no better, because onResponse takes a nullable list and passes it on, so null can already mean something else.

I therefore add a separate meetEventsErrorLiveData next to the list. It holds the message if the latest finished load failed, and null otherwise. I make it a MutableLiveData and not a SingleLiveEvent, because meetEventsLiveData redelivers its last value to a new observer, for example after the screen is recreated. The explanation for an empty list has to be redelivered with it, or the recreated screen would fall back to showing a meet without events.

Order matters inside the callbacks. Setting a LiveData value notifies active observers immediately, so the message must be in place before the empty list is posted. An observer of the list can then read meetEventsErrorLiveData.value at the moment it receives the list. On success the message is cleared first for the same reason, so a good list never arrives beside an old error. The check should be for null and not for blank text, since onError could pass an empty message.

For the retry, the screen should not have to remember which needCached value the failed call used. I store it in failedNeedCached inside onError, where the anonymous listener still has the argument of its own call. Saving it when the load starts would be less exact, because a second load that begins before the first one fails would overwrite it. The property is a nullable Boolean, so null means that there is nothing to retry and no extra flag is needed. retryMeetEvents takes a watcher from the caller, because the one from the failed call may belong to a screen that is gone.

Take a call with needCached set to false that fails with the message "timeout". Today the list becomes empty and "timeout" is lost. With the change, meetEventsErrorLiveData holds "timeout", the list becomes empty as before, and retryMeetEvents(watcher) calls loadEventMeetEvents(false, watcher). If that call returns two events, the message becomes null and the list then holds both. If instead the first call succeeds with an empty list, the message is null, so the screen knows that the meet really has no events, and retryMeetEvents does nothing.

retryMeetEvents resets failedNeedCached before it starts the load, so a second tap while the retry is running does not start another request. If the retry fails, onError stores the value again and another attempt is possible. I leave the message in place until the retry finishes, because the list is still the empty one from the failure and clearing the message early would make it look like a meet without events. Loading progress remains the job of the watcher.

The fragment calls loadEventMeetEvents with a refresh flag and a progress watcher, and that signature stays as it is. The header comment needs a sentence on where event list errors go, and the comment above onError must mention the message. A test should pin down that the message is readable when the empty list arrives, that success clears it, that a retry repeats the failed needCached value for both true and false, and that a retry without a failure makes no request.

@@ -2,8 +2,9 @@
  * Holds one meet and loads three things for it: the meet's events, the swimmers requested for a
  * single event, and the result of approving pending swimmers. Each result is published through
  * LiveData that a screen observes. setParams must run before any load call because meet is
- * lateinit. Errors from the swimmer and approval calls go to the inherited showError. The approval
- * call also sets and clears showWaitingMessage around the request.
+ * lateinit. Errors from the swimmer and approval calls go to the inherited showError. An error from
+ * the events call goes to meetEventsErrorLiveData, and retryMeetEvents repeats the failed call. The
+ * approval call also sets and clears showWaitingMessage around the request.
  */
 package com.elrafen.swimcore.meet.entries.events
 
@@ -27,6 +28,18 @@
     val meetEventsLiveData by lazy {
         MutableLiveData<List<MEMeetEvent>>()
     }
+    /**
+     * Holds the error message if the latest finished events load failed, and null otherwise. It is
+     * always updated before meetEventsLiveData, so an observer that receives an empty list can read
+     * it to tell a failed load from a meet without events.
+     */
+    val meetEventsErrorLiveData by lazy {
+        MutableLiveData<String?>()
+    }
+    /**
+     * The needCached argument of the events load that failed, or null when there is nothing to retry.
+     */
+    private var failedNeedCached: Boolean? = null
     val onSwimmersInMeetLoaded: MutableLiveData<MEMeetEvent> by lazy {
         MutableLiveData<MEMeetEvent>()
     }
@@ -45,16 +58,33 @@
                     }
 
                     override fun onResponse(response: List<MEMeetEvent>?) {
+                        failedNeedCached = null
+                        meetEventsErrorLiveData.value = null
                         meetEventsLiveData.value = response
                     }
 
-                    // A failure posts an empty list rather than an error message, so observers see
-                    // an event list with nothing in it.
+                    // A failure also posts an empty list, so observers of the list alone see an
+                    // event list with nothing in it. The message is published first, so that it is
+                    // already in place when the empty list arrives.
                     override fun onError(message: String) {
+                        failedNeedCached = needCached
+                        meetEventsErrorLiveData.value = message
                         meetEventsLiveData.value = emptyList()
                     }
 
                 }, watcher)
+    }
+
+    /**
+     * Repeats the events load that failed, with the same needCached value. Does nothing when the
+     * latest finished load succeeded or when a retry is already running.
+     */
+    fun retryMeetEvents(watcher: IProgressWatcher?) {
+        val needCached = failedNeedCached ?: return
+        // The error message stays until the retry finishes, because the list is still the empty one
+        // that the failure posted.
+        failedNeedCached = null
+        loadEventMeetEvents(needCached, watcher)
     }
 
     fun loadEventRequestedSwimmers(event: MEMeetEvent, watcher: IProgressWatcher?) {
